Most values of a loan request item arrive as plain strings, and the class leaves all parsing to whoever reads them. Anyone who wants to total loan amounts or compare rates has to convert the text first, and has to decide each time what to do with a missing or malformed value.

Please let the amount, rate, bonus rate, wage percent, requirement money percent and installment count also be read as numbers. A missing or unreadable value should give null rather than an exception. The existing string properties, the constructor and the JSON mapping must stay as they are.

The class is a direct image of the JSON response: Gson fills its properties from annotated keys, and a missing key leaves null. The header comment says that amounts, rates, counts and dates arrive as plain strings, and that parsing and arithmetic are up to the code that reads them. That is fine for display, but awkward for anything numeric. LoanListRequest holds a nullable list of these items, so totalling a list or sorting it by rate is a natural thing to want, and today each such place needs its own conversion.

The need comes from the type of the properties, not from a fault in the mapping. The obvious alternative is to declare amount as BigDecimal and let Gson convert it. I reject that for two reasons. It would break any code that reads the property as a String, and a malformed number would then make Gson fail while reading the response instead of affecting one value. The strings should therefore stay, with the numeric view beside them.

I put that view in the class body as computed properties with getters only. Such a property has no backing field, and Gson's default reflective mapping works on fields, so the JSON keys it reads and writes do not change. Properties in the body of a data class are also left out of the constructor, copy, equals, hashCode and toString, so existing construction and comparison keep their meaning. The cost is that the text is parsed on each read, which is small for strings this short, and a caller who needs the value repeatedly can keep it in a local variable.

For the amount, the rates and the percentages I choose BigDecimal over Double. These are money and percentage figures, and binary rounding has no place in them. The installment count is a count, so it becomes an Int. All the decimal values go through one private function that trims the text and calls toBigDecimalOrNull. The trim matters because the BigDecimal constructor does not accept surrounding spaces, so " 18.5" would otherwise give null although its meaning is clear.

Take an item with amount "150000000" and installmentCount "36". At present a reader gets those two strings and nothing more, and adding the amounts "150" and "90" with a plus sign yields the text "15090". With the new properties, amountValue is the BigDecimal 150000000 and installmentCountValue is the Int 36, while amountValue for the other two items adds up to 240. The strings themselves still read exactly as they did.

Text that is not a number gives null. An empty string does, and so does "1,500", because I do not want to guess whether the comma groups thousands or marks a decimal fraction. For the count, "12.0" gives null as well, since toIntOrNull takes only whole numbers within the Int range. Null therefore means either missing or unreadable, and a caller who must tell these apart can look at the string, which is still there. Negative numbers pass through unchanged, because judging them is not the job of a response class.

I leave dates and periods such as breakPeriod as strings. Nothing here states the date format or the unit of a period, so a typed version would only be a guess. The rates and percentages are likewise returned in the scale in which they arrive, without dividing by 100. The header comment currently leaves all parsing to the reader, which would no longer be true, so it has to say which values have a numeric form and which do not. The class comment should also explain why the computed properties do not affect Gson.

A test should read an item from JSON and check both the strings and the numbers, then repeat that with absent keys, an empty string, padded text, "1,500" and a count of "12.0". Decimals are best compared with compareTo, because equals on BigDecimal treats 18.5 and 18.50 as different. One more check should serialise an item and confirm that no key such as amountValue appears in the output.

@@ -3,11 +3,14 @@
  * field by field from the keys named in each annotation. Every property is nullable and defaults
  * to null, so a key missing from the response leaves its property null rather than failing.
  * Callers must null-check each field before use. Most values, including amounts, rates, counts and
- * dates, arrive as plain strings, so any parsing or arithmetic is up to the code that reads them.
+ * dates, arrive as plain strings. The amount, the rates and percentages and the installment count
+ * can also be read as numbers through computed properties; parsing anything else, dates and periods
+ * included, is up to the code that reads it.
  */
 package app.loan.api
 
 import com.google.gson.annotations.SerializedName as JsonField
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a parameterless
@@ -16,6 +19,11 @@
  * name; renaming a property is therefore safe, but changing an annotation string breaks the
  * mapping. Only lifeInsurance and depositToOther are Booleans, while descriptor and customer
  * fields hold nested objects that Gson maps into LoanDescriptor and LoanCustomer.
+ *
+ * The properties in the class body, such as amountValue, are computed from the strings on each
+ * read. They have no backing field, so Gson neither fills nor writes them, and they take no part
+ * in the constructor, copy or equals. Null means that the string is missing or is not a number;
+ * the string itself tells the two cases apart.
  */
 data class LoanRequestItemResponseApiEntity (
     @JsonField("serialNumber") val serialNumber: String? = null,
@@ -68,4 +76,31 @@
     @JsonField("currency") val currency: String? = null,
     @JsonField("breakPeriod") val breakPeriod: String? = null,
     @JsonField("manualCode") val manualCode: String? = null
-)
+) {
+    /** [amount] as a number. */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
+
+    /** [rate] as a number, in the scale in which it arrives. */
+    val rateValue: BigDecimal?
+        get() = parseDecimal(rate)
+
+    /** [bonusRate] as a number, in the scale in which it arrives. */
+    val bonusRateValue: BigDecimal?
+        get() = parseDecimal(bonusRate)
+
+    /** [loanWagePercent] as a number, in the scale in which it arrives. */
+    val loanWagePercentValue: BigDecimal?
+        get() = parseDecimal(loanWagePercent)
+
+    /** [requirementMoneyPercent] as a number, in the scale in which it arrives. */
+    val requirementMoneyPercentValue: BigDecimal?
+        get() = parseDecimal(requirementMoneyPercent)
+
+    /** [installmentCount] as a whole number; text with a fraction, such as "12.0", gives null. */
+    val installmentCountValue: Int?
+        get() = installmentCount?.trim()?.toIntOrNull()
+
+    // Grouping separators are not accepted: "1,500" gives null, since the comma is ambiguous.
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
